The order of the tags on a lock is spelled out separately in the index constants, in createLockOption and in buildLockTags, and only comments keep them in step. Callers must also create an option and pass it to buildLockTags in the right order, or the value tags go undeclared. A slip in any of these places would silently misread or fail to match locks. Describe each fixed tag once, and make a lock's tags and options impossible to build apart. Tag order, names, captions, values and all results must stay exactly as they are.

Every lock here carries a positional list of tags, and the meaning of a position is written down three times. The index constants say that the user ID sits at 4 and the lock values start at 5. createLockOption declares five options in that same order. buildLockTags adds five strings in that same order again. Nothing but comments connects the three, and the comment over the constants says so itself: all of them must change together.

The danger is that a mismatch does not fail to compile. Every tag value is a String and every position is an int, so swapping two lines in buildLockTags gives a list that looks perfectly healthy. The session ID would then be stored under the form option, and unLock, which puts its session IDs at position 2, would be comparing them with form IDs. Locks would probably just stay held, with no error pointing at the cause.

There is a second awkwardness in the way the two builders cooperate. buildLockTags returns the tags, but it also appends one primary-key option per lock value to the LockOption it is given. So a caller has to create a fresh option, hand it over, and only then use it. addLock, batchUnLock and forceUnLock each repeat that sequence, and addLock needs a comment to explain why the option cannot be reused.

What I want is one declaration per fixed tag that holds all there is to know about it: its name and caption, how its option is declared, what value is written, and where it is read back. An enum suits this well, because its constants have an order and that order can be the position. FixedTag therefore has LOCK_MODE, ERP_CLIENT_ID, YIGO_CLIENT_ID, FORM_ID and USER_ID, in exactly the sequence the constants use today.

A smaller step would be to keep the integers and have the two builders write into arrays by index. That would tie the writers to the constants, but it would still leave three lists to extend for each new tag, and a forgotten one would only show up as a null at run time. With valueFor abstract on the enum, a new fixed tag that does not say what it stores does not compile, which is the stronger guarantee.

The lock mode is the one tag that differs in kind. It is declared with an RWShareModel, while the other four use TagDataOption with setReentrantMark. I let declareOn do the common thing by default and override it only in LOCK_MODE. Having the method append to the LockOption, and not return an option, also means I need not assume a shared type for the two; each call to appendTagOption passes the same kind of argument as it does now.

The names must survive untouched, including the odd LockFormIIUD, since the lock service may well match on them. The same goes for the captions. I copy them as they stand and do not tidy the spelling. For the same reason the enum comment warns against reordering: locks already held are read by position, so moving a constant would change how existing entries are understood.

For the second problem I introduce LockEntry, which builds tags and options in a single constructor. One loop over the fixed tags declares the option and adds the value side by side, and then each lock value does the same. A caller obtains both halves from the same object, so an option without its value declarations can no longer be passed by accident. Each construction makes its own LockOption, which keeps the current rule of a fresh one per lock value in batchUnLock.

Take a context with client 100, session s1, document d1, a blank lock group and user 7, and lock values 12 and 0. The present lines give the lock mode, 100, s1, d1, 7, 12 and an asterisk, with the five fixed options followed by LOCK_VALUE0 and LOCK_VALUE1. The new loops visit the constants in declaration order and then the two values, so they arrive at the same seven tags and the same seven options.

Change that example so the lock group is g9. Today lockFormIID starts as d1 and is then overwritten, so position 3 holds g9. In the new form, valueFor on FORM_ID tests the group with the same isBlank check and returns g9, or d1 when the group is null, empty or only spaces. The comment explaining why the group wins moves with that logic, because unLock by group ID depends on it.

The edge cases around lock values stay as they are. The test is still value <= 0, so zero and negative numbers both become an asterisk and 1 becomes its own digits. A null element still fails when the comparison unboxes it, and a null array still fails when its length is read. An empty array still yields the five fixed tags alone. I am not softening any of these here.

The reading side changes only in how a position is named. buildLockMessage and getAllLocks ask the tag to pick its value out of the array, and unLock and queryLocks pass its position to TagsCondition. LOCK_VALUE_START_TAG_INDEX stays, but its value comes from the number of fixed tags. That is 5 today, and were a sixth tag introduced, the start of the lock values would move to 6 without anyone having to remember it.

In batchUnLock there is also a list called lockTags that collects every tag list; the loop only adds to it, and release gets its arguments from the current tags. It only makes sense as a leftover of the old shape, so it goes. The loop still releases one value at a time and a failure still leaves it through the same catch, so what a caller experiences on error is unchanged. In forceUnLock the entry is built inside the try, as the tags are now, so a bad argument there is still caught with everything else.

A test should pin the stored layout through a fake IBizLock that records its arguments. I would assert the whole tag array for values 12 and 0, with a blank and a non-blank lock group, and check that release and forceRelease receive the same array as acquire. A further case should return a lock with distinct text in each position and check the columns filled by getAllLocks. The order of the constants is then guarded by something firmer than a comment.

@@ -2,8 +2,8 @@
  * Implements the ERP lock interface on top of a tag-based IBizLock. Each lock is keyed by the bill
  * key joined to the upper-cased object key. Each lock carries a positional tag list: lock mode,
  * ERP client ID, Yigo session ID, form or lock-group ID, user ID, then one tag per lock value.
- * createLockOption and buildLockTags are always used as a pair, because buildLockTags appends the
- * value tag options to the option it receives. addLock, batchUnLock and forceUnLock act on single
+ * FixedTag declares the fixed part of that list, and LockEntry builds the tags and their options
+ * together for one acquire or release. addLock, batchUnLock and forceUnLock act on single
  * entries. unLock, unLockTimeoutClientIDs and getAllLocks filter by tag positions. A failed
  * acquire that carries lock data becomes a readable conflict message.
  */
@@ -54,20 +54,10 @@
     private final long acquireTimeout;
 
     /**
-     * Positions in the tag list built by buildLockTags, matching the order of tag options in
-     * createLockOption; buildLockMessage, unLock, queryLocks and getAllLocks read or filter tags
-     * by these indexes, so all of them must change together.
-     */
-    private final static int LOCK_MODE_TAG_INDEX = 0;
-    private final static int ERP_CLIENTID_TAG_INDEX = 1;
-    private final static int YIGO_CLIENTID_TAG_INDEX = 2;
-    private final static int FORM_ID_TAG_INDEX = 3;
-    private final static int USER_ID_TAG_INDEX = 4;
-    /**
-     * Lock values follow the five fixed tags; getAllLocks joins the tags from this index to the
-     * end back into the LockValue column.
-     */
-    private final static int LOCK_VALUE_START_TAG_INDEX = 5;
+     * Lock values follow the tags declared in FixedTag; getAllLocks joins the tags from this index
+     * to the end back into the LockValue column.
+     */
+    private final static int LOCK_VALUE_START_TAG_INDEX = FixedTag.values().length;
 
     /**
      * Positions in the addition info array {formKey, documentNumber} that addLock passes to
@@ -109,19 +99,16 @@
         final String formKey = formContext.getFormKey();
         final String documentNumber = formContext.getDocumentNumber();
 
-        // A fresh option is needed for every call, since buildLockTags adds the value tag options
-        // to it.
-        LockOption lockOption = createLockOption();
-        List<String> lockTags = buildLockTags(formContext, lockOption, lockMode, lockValue);
+        final LockEntry lockEntry = new LockEntry(formContext, lockMode, lockValue);
 
         try {
             // The addition info carries the requesting form key and document number, so a later
             // caller that conflicts with this lock can report who holds it and on which document.
             getBizLock().acquire(
                 lockKey,
-                lockTags.toArray(new String[0]),
+                lockEntry.getTags(),
                 acquireTimeout,
-                lockOption,
+                lockEntry.getOption(),
                 new String[]{formKey, documentNumber}
             );
         } catch (BizLockProcessException ex) {
@@ -167,7 +154,7 @@
         try {
             // The user tag of the conflicting lock is converted back to an operator ID to fetch
             // the Name from the Operator dictionary.
-            final Long operatorId = TypeConvertor.toLong(lockData.getTagValues()[USER_ID_TAG_INDEX]);
+            final Long operatorId = TypeConvertor.toLong(FixedTag.USER_ID.readFrom(lockData.getTagValues()));
 
             String formKey = "";
             String documentNumber = "";
@@ -263,15 +250,12 @@
         }
 
         final String lockKey = buildLockKey(lockMetaBillKey, lockObjectKey);
-        List<List<String>> lockTags = new ArrayList<>(lockValues.size());
 
         try {
             for (Long[] lockValue : lockValues) {
-                LockOption lockOption = createLockOption();
-                List<String> tags = buildLockTags(lockViewerContent, lockOption, lockMode, lockValue);
-                lockTags.add(tags);
-
-                getBizLock().release(lockKey, tags.toArray(new String[0]), lockOption);
+                LockEntry lockEntry = new LockEntry(lockViewerContent, lockMode, lockValue);
+
+                getBizLock().release(lockKey, lockEntry.getTags(), lockEntry.getOption());
             }
         } catch (Exception ex){
             ExceptionUtils.rethrow(ex);
@@ -286,11 +270,10 @@
     public void forceUnLock(ActiveFormContext lockViewerContent, String lockMode, String lockMetaBillKey, String lockObjectKey,
                             Long[] lockValue) {
         try {
-            LockOption lockOption = createLockOption();
-            List<String> tags = buildLockTags(lockViewerContent, lockOption, lockMode, lockValue);
+            LockEntry lockEntry = new LockEntry(lockViewerContent, lockMode, lockValue);
 
             final String lockKey = buildLockKey(lockMetaBillKey, lockObjectKey);
-            getBizLock().forceRelease(lockKey, tags.toArray(new String[0]), lockOption);
+            getBizLock().forceRelease(lockKey, lockEntry.getTags(), lockEntry.getOption());
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -303,9 +286,9 @@
      */
     @Override
     public void unLock(String viewerId, String... sessionIds) {
-        TagsCondition tagsCondition = new TagsCondition().put(YIGO_CLIENTID_TAG_INDEX, sessionIds);
+        TagsCondition tagsCondition = new TagsCondition().put(FixedTag.YIGO_CLIENT_ID.position(), sessionIds);
         if (!StringUtils.isBlank(viewerId)) {
-            tagsCondition.put(FORM_ID_TAG_INDEX, new String[]{viewerId});
+            tagsCondition.put(FixedTag.FORM_ID.position(), new String[]{viewerId});
         }
 
         try {
@@ -372,10 +355,10 @@
         final IBizLock bizLock = getBizLock();
 
         TagsCondition tagsCondition = new TagsCondition()
-            .put(ERP_CLIENTID_TAG_INDEX, new String[]{TypeConvertor.toString(clientId)});
+            .put(FixedTag.ERP_CLIENT_ID.position(), new String[]{TypeConvertor.toString(clientId)});
 
         if (operatorId > 0) {
-            tagsCondition.put(USER_ID_TAG_INDEX, new String[]{TypeConvertor.toString(operatorId)});
+            tagsCondition.put(FixedTag.USER_ID.position(), new String[]{TypeConvertor.toString(operatorId)});
         }
 
         try {
@@ -412,11 +395,11 @@
             // temp[0] fills both OperatorMetaKey and LockBillKey, and temp[1] fills LockObjectKey.
             final String[] temp = StringUtils.split(lockType, "|");
 
-            dataTable.setString(row, "LockMode", tagValues[LOCK_MODE_TAG_INDEX]);
-            dataTable.setLong(row, "ClientID", TypeConvertor.toLong(tagValues[ERP_CLIENTID_TAG_INDEX]));
-            dataTable.setString(row, "SessionID", tagValues[YIGO_CLIENTID_TAG_INDEX]);
-            dataTable.setString(row, "ActiveViewerID", tagValues[FORM_ID_TAG_INDEX]);
-            dataTable.setLong(row, "OperatorID", TypeConvertor.toLong(tagValues[USER_ID_TAG_INDEX]));
+            dataTable.setString(row, "LockMode", FixedTag.LOCK_MODE.readFrom(tagValues));
+            dataTable.setLong(row, "ClientID", TypeConvertor.toLong(FixedTag.ERP_CLIENT_ID.readFrom(tagValues)));
+            dataTable.setString(row, "SessionID", FixedTag.YIGO_CLIENT_ID.readFrom(tagValues));
+            dataTable.setString(row, "ActiveViewerID", FixedTag.FORM_ID.readFrom(tagValues));
+            dataTable.setLong(row, "OperatorID", TypeConvertor.toLong(FixedTag.USER_ID.readFrom(tagValues)));
             dataTable.setObject(row, "LockTime", new Date(createTime));
 
             dataTable.setString(row, "OperatorMetaKey", temp[0]);
@@ -461,72 +444,119 @@
     }
 
     /**
-     * Declares the five fixed tags in the order of the index constants; buildLockTags later
-     * appends the value tags to the same option.
-     */
-    private static LockOption createLockOption() {
-        LockOption lockOption = new LockOption();
-
-        lockOption.appendTagOption(new RWShareModel("RW", "锁模式"));
-        lockOption.appendTagOption(TagDataOption.build("ERPClientID", "ERP集团ID").setReentrantMark());
-        lockOption.appendTagOption(TagDataOption.build("YigoClientID", "Yigo会话ID").setReentrantMark());
-        lockOption.appendTagOption(TagDataOption.build("LockFormIIUD", "界面ID").setReentrantMark());
-        lockOption.appendTagOption(TagDataOption.build("UserID", "用户ID").setReentrantMark());
-
-        return lockOption;
-    }
-
-    /**
-     * Builds the positional tag list and, as a side effect, appends one primary-key tag option per
-     * value to lockOption. Example: values {12, 0} give tags mode, client, session, form, user,
-     * 12, * with options LOCK_VALUE0 and LOCK_VALUE1.
-     */
-    private static List<String> buildLockTags(ActiveFormContext formContext, LockOption lockOption,
-                                              String lockMode, Long[] lockValues) {
-        final String userId = TypeConvertor.toString(formContext.getUserID());
-        final String yigoClientId = formContext.getSessionID();
-        final String erpClientId = TypeConvertor.toString(formContext.getClientID());
-
-        String lockFormIID = formContext.getDocumentID();
-        String lockGroupUUID = formContext.getLockGroupUUID();
-        // A non-blank lock group UUID replaces the document ID in the form tag, so entries taken
-        // under the same group carry the same form tag and unLock by that ID reaches them.
-        if (!StringUtils.isBlank(lockGroupUUID)) {
-            lockFormIID = lockGroupUUID;
-        }
-
-        final List<String> lockTags = new ArrayList<>(5 + lockValues.length);
-
-        lockTags.add(lockMode);
-        lockTags.add(erpClientId);
-        lockTags.add(yigoClientId);
-        lockTags.add(lockFormIID);
-        lockTags.add(userId);
-
-        for (int index = 0; index < lockValues.length; index++) {
-            final Long value = lockValues[index];
-            String lockTag;
+     * The fixed tags of every lock, in stored order. Each constant holds all that concerns its
+     * position: the option declared for it, the value written to it and how it is read back.
+     * Locks already held are read by these positions, so the constants must not be reordered.
+     */
+    private enum FixedTag {
+        LOCK_MODE("RW", "锁模式") {
+            @Override
+            void declareOn(LockOption lockOption) {
+                lockOption.appendTagOption(new RWShareModel(tagName, caption));
+            }
+
+            @Override
+            String valueFor(ActiveFormContext formContext, String lockMode) {
+                return lockMode;
+            }
+        },
+        ERP_CLIENT_ID("ERPClientID", "ERP集团ID") {
+            @Override
+            String valueFor(ActiveFormContext formContext, String lockMode) {
+                return TypeConvertor.toString(formContext.getClientID());
+            }
+        },
+        YIGO_CLIENT_ID("YigoClientID", "Yigo会话ID") {
+            @Override
+            String valueFor(ActiveFormContext formContext, String lockMode) {
+                return formContext.getSessionID();
+            }
+        },
+        FORM_ID("LockFormIIUD", "界面ID") {
+            // A non-blank lock group UUID replaces the document ID in the form tag, so entries
+            // taken under the same group carry the same form tag and unLock by that ID reaches
+            // them.
+            @Override
+            String valueFor(ActiveFormContext formContext, String lockMode) {
+                final String lockGroupUUID = formContext.getLockGroupUUID();
+                return StringUtils.isBlank(lockGroupUUID) ? formContext.getDocumentID() : lockGroupUUID;
+            }
+        },
+        USER_ID("UserID", "用户ID") {
+            @Override
+            String valueFor(ActiveFormContext formContext, String lockMode) {
+                return TypeConvertor.toString(formContext.getUserID());
+            }
+        };
+
+        final String tagName;
+        final String caption;
+
+        FixedTag(String tagName, String caption) {
+            this.tagName = tagName;
+            this.caption = caption;
+        }
+
+        /**
+         * Appends the option of this tag; all tags but the lock mode are reentrant marks.
+         */
+        void declareOn(LockOption lockOption) {
+            lockOption.appendTagOption(TagDataOption.build(tagName, caption).setReentrantMark());
+        }
+
+        /**
+         * The value stored under this tag for a lock taken from the given form.
+         */
+        abstract String valueFor(ActiveFormContext formContext, String lockMode);
+
+        int position() {
+            return ordinal();
+        }
+
+        String readFrom(String[] tagValues) {
+            return tagValues[position()];
+        }
+    }
+
+    /**
+     * The tags of one lock together with the option that declares them, built side by side so that
+     * they always match. Example: values {12, 0} give tags mode, client, session, form, user,
+     * 12, * with options LOCK_VALUE0 and LOCK_VALUE1 after the fixed ones.
+     */
+    private static final class LockEntry {
+
+        private final LockOption option = new LockOption();
+        private final List<String> tags;
+
+        LockEntry(ActiveFormContext formContext, String lockMode, Long[] lockValues) {
+            tags = new ArrayList<>(LOCK_VALUE_START_TAG_INDEX + lockValues.length);
+
+            for (FixedTag fixedTag : FixedTag.values()) {
+                fixedTag.declareOn(option);
+                tags.add(fixedTag.valueFor(formContext, lockMode));
+            }
+
+            for (int index = 0; index < lockValues.length; index++) {
+                appendLockValue(LOCK_VALUE_PREFIX + index, lockValues[index]);
+            }
+        }
+
+        private void appendLockValue(String tagName, Long value) {
+            TagDataOption valueOption = TagDataOption.build(tagName, tagName).setPrimaryKey();
+            option.appendTagOption(valueOption);
 
             // Values of zero or below become '*'; entries must be non-null because this comparison
             // unboxes them.
-            if (value <= 0) {
-                lockTag = "*";
-            } else {
-                lockTag = TypeConvertor.toString(value);
-            }
-
-            lockTags.add(lockTag);
-
-            String lockKeyTagName = (LOCK_VALUE_PREFIX + index);
-            TagDataOption option = TagDataOption.build(
-                lockKeyTagName,
-                lockKeyTagName
-            ).setPrimaryKey();
-
-            lockOption.appendTagOption(option);
-        }
-
-        return lockTags;
+            tags.add(value <= 0 ? "*" : TypeConvertor.toString(value));
+        }
+
+        String[] getTags() {
+            return tags.toArray(new String[0]);
+        }
+
+        LockOption getOption() {
+            return option;
+        }
     }
 
 }
